On the review notification settings screen, each category can only be switched one at a time. Someone who wants the notification to draw on a single category has to tap the other six off, and later tap them all back on.

Holding a category row should leave that category on and switch the other six off. Holding the row of the only category that is on should switch all seven on again. The choice must be saved, and the checkboxes and preview icon must follow at once. Plain taps and the matching-game row keep working as they do now.

The screen has seven category switches, each a saved boolean that counts as on when unset. The only way to change one is to click its row, which flips the checkbox and saves the pref; then checkAtLeastOne undoes the change if nothing would be left on. That suits adjusting one category, but narrowing down to one is slow. From a fresh install, where all seven are on, keeping only today takes six clicks, and getting the full set back takes six more.

The cause is that every listener knows about its own row and nothing else. No step on this screen treats the categories as a group, although the at-least-one rule and the preview icon both already depend on all seven. So I need one place that pairs each row with its checkbox and its pref key, and one action that sets them together.

I choose a long press for the gesture. The click is taken and has to keep its meaning, and a visible button would need a layout change and a new text in every language for what is only a shortcut. The price is that nothing on the screen announces the gesture. I accept that, because everything it does can still be done by plain clicks, so nobody is blocked by not knowing about it.

Holding a row needs a way back, or a curious user ends up with six categories off and six clicks of repair. I let the same gesture undo itself: if the held category is already the only one on, all seven go on. I considered remembering the earlier selection instead, but that needs extra state, and a rule for what happens when the user clicks in between or leaves the screen. All on is simple to predict and matches what unset prefs mean.

With all seven on, take a hold on today. At present no long-press handling is set on the row, so the gesture has no group effect. With the new handling, the test for being alone fails at the first row, because unknownCertain is checked and is not the held key. The loop then sets today to true and the other six to false, and the preview shows the today icon, since both unknownCertain and interval are off. A second hold on today finds every checkbox matching the alone pattern, so all seven become true and the preview returns to the unknownCertain icon, the first in its fixed order.

The case where the held row is off also matters. Suppose only week is on and the user holds month. Month is unchecked, so it is not alone, and the result is month on and week off. The comparison covers this without a special branch, because it asks that each checkbox be checked exactly when its key is the held one. With today and week both on, holding week leaves week by itself, as one would expect.

The at-least-one rule needs no call here. Whichever way the test goes, the held row ends up true, so the state that checkAtLeastOne guards against cannot be the result, and no toast or rollback belongs in this path. The comment on setTopNotiImage credits only that check with keeping the all-off state from being saved by clicks, so I extend it to say why a long press is safe too. The note beside the disabled checkbox, which says only the row click changes it, also stops being true and has to mention the second route, and the summary at the top of the class should describe the gesture.

The listener has to return true. Otherwise the platform goes on to deliver the ordinary click when the finger lifts, and that click would flip the row just selected. After a hold on today with everything on, it would turn today off, trip the at-least-one rule and show its toast. Consuming the long press avoids that and leaves the click listeners alone.

The matching-game row stays out of the group. It defaults to false, sits outside the at-least-one rule, and shows or cancels its own notification at once, so switching it as a side effect of choosing a review category would be surprising. I attach the long press after the study row is set up and before the matching-game row, which keeps that boundary plain. The keys are probably ordinary strings, as they go straight into Prefs, so comparing them with equality is enough.

A test should pin down the saved prefs and the checkboxes together: all on and hold today gives only today, holding today again gives all seven, and holding a row that is off while another is alone moves the selection. It should also check that no click follows the hold, that the matching-game pref keeps its value throughout, and that a plain click on the last remaining category is still rolled back. MainActivity and OpenReviewNotiSettingClick only refer to the activity class to open it, so nothing changes for them.

@@ -2,9 +2,11 @@
  * Settings screen where the user chooses which review categories feed the notification, above a
  * preview of that notification. Seven category switches live in Prefs as booleans that default to
  * true when unset. Clicking a row flips its checkbox and saves the pref, then checkAtLeastOne
- * undoes the change if all seven would be off, and setTopNotiImage redraws the preview icon. The
- * matching-game row is handled apart: it defaults to false, is outside the at-least-one rule, and
- * shows or cancels its own notification at once. onCreate builds the rows in initViews before
+ * undoes the change if all seven would be off, and setTopNotiImage redraws the preview icon.
+ * Holding a category row leaves only that category on, or turns all seven back on when it already
+ * is the only one. The matching-game row is handled apart: it defaults to false, has no long
+ * press, is outside the at-least-one rule, and shows or cancels its own notification at once.
+ * onCreate builds the rows in initViews before
  * applyTheme colors them, and onDestroy sends AppContext.receiverAction.
  */
 package lib.wordbit.setting.noti
@@ -133,6 +135,38 @@
             true
     }
 
+    /**
+     * The seven review categories as row view, checkbox and pref key, in the order setTopNotiImage
+     * tries them. The matching-game row is left out because it is not one of them.
+     */
+    private fun categoryRows() = listOf(
+        Triple(binding.itemUnknownCertain.root, binding.itemUnknownCertain.checkItemSettingToggle, NotiToggles.unknownCertain()),
+        Triple(binding.itemInterval.root, binding.itemInterval.checkItemSettingToggle, NotiToggles.interval()),
+        Triple(binding.itemToday.root, binding.itemToday.checkItemSettingToggle, NotiToggles.today()),
+        Triple(binding.itemYesterday.root, binding.itemYesterday.checkItemSettingToggle, NotiToggles.yesterday()),
+        Triple(binding.itemWeek.root, binding.itemWeek.checkItemSettingToggle, NotiToggles.week()),
+        Triple(binding.itemMonth.root, binding.itemMonth.checkItemSettingToggle, NotiToggles.month()),
+        Triple(binding.itemStudy.root, binding.itemStudy.checkItemSettingToggle, NotiToggles.study())
+    )
+
+    /**
+     * Handles a long press on a category row: turns that category on and the other six off. If it
+     * is already the only one on, all seven go back on instead, which is also the state of a fresh
+     * install. Either way the pressed row stays on, so checkAtLeastOne is not needed here. Example:
+     * all on, holding today leaves today alone; holding today again brings the other six back.
+     */
+    private fun selectOnlyCategory(selectedKey: String) {
+        val rows = categoryRows()
+        // True only when the pressed row is checked and every other row is not.
+        val isOnlyOne = rows.all { (_, toggle, key) -> toggle.isChecked == (key == selectedKey) }
+        for ((_, toggle, key) in rows) {
+            toggle.isChecked = isOnlyOne || key == selectedKey
+            // Saved even when unchanged, so the view and the pref agree on every row afterwards.
+            Prefs.putBoolean(key, toggle.isChecked)
+        }
+        setTopNotiImage()
+    }
+
     private fun initViews() {
         // Draws the preview icon from the saved prefs before any row is clicked.
         setTopNotiImage()
@@ -175,8 +209,9 @@
         // This row has no summary, so it is hidden rather than left empty.
         binding.itemUnknownCertain.textItemSettingSummary.visibility = View.GONE
         binding.itemUnknownCertain.checkItemSettingToggle.isChecked = Prefs.getBoolean(NotiToggles.unknownCertain(), true);
-        // The checkbox is disabled so it takes no touches itself; only the row click below changes
-        // it, keeping the view and the pref in step.
+        // The checkbox is disabled so it takes no touches itself; only the row changes it, through
+        // the click below or the long press set after the study row, and both keep the view and the
+        // pref in step.
         binding.itemUnknownCertain.checkItemSettingToggle.isEnabled = false;
         binding.itemUnknownCertain.root.setOnClickListener {
             // Flip first and save, so checkAtLeastOne reads the new state from Prefs rather than
@@ -306,6 +341,16 @@
             // The study icon is the last fallback in setTopNotiImage, so it only shows when the
             // other six are off.
             setTopNotiImage()
+        }
+
+        // 길게 누르면 해당 카테고리만 선택
+        // Covers the seven categories only. Returning true consumes the long press, so the click
+        // listener does not also flip the row when the finger lifts.
+        for ((root, _, key) in categoryRows()) {
+            root.setOnLongClickListener {
+                selectOnlyCategory(key)
+                true
+            }
         }
 
         // 짝 맞추기 게임 알림
@@ -338,7 +383,8 @@
      * Shows the icon of the first enabled category in fixed order: unknownCertain, interval,
      * today, yesterday, week, month, study. A missing key counts as on. Example: first two off and
      * today on gives the today icon. If all seven are off, no branch matches and the previous
-     * image stays; checkAtLeastOne keeps the clicks on this screen from saving that state.
+     * image stays; checkAtLeastOne keeps the clicks on this screen from saving that state, and a
+     * long press always leaves its own row on.
      */
     private fun setTopNotiImage() {
         when {
